When the comp detail layout does not match this binding, bind throws with the name of only the first missing view. If a layout variant or a bad merge drops several of the sixteen required views, each fix-and-rerun cycle reveals just one more gap. The failure should list every required view the root lacks, in the order bind looks them up. Checks and tests should also be able to ask for that list without forcing an exception. When exactly one view is missing, the exception type and message stay as they are today.

Today bind runs sixteen lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into its "package:type/name" form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just before the throw already admits the limit: lookups stop at the first gap, so a layout that lacks several of these views reports only one of them per call.

That is the gap I want to close. The early break is fine for the success path, because it avoids work once the binding is known to be impossible. But it throws away information the method could cheaply gather on the failure path. Failure is rare and already costs an exception and a resource-name lookup, so a second pass there adds nothing to normal inflation.

I could restructure bind so every lookup records a miss and carries on. That means touching all sixteen null checks, replacing the labeled break with a flag or a list, and still building the binding only when nothing is missing. It would churn the entire lookup sequence, whose order and shape the surrounding comments describe carefully. Instead I leave the fast path exactly as it is and add a second, independent walk over the required ids that runs only after the break.

For that walk I need the ids in one place. I add a private static int array holding the sixteen required ids in the same order bind uses, from comp_detail_content_0 through comp_detail_vip_content_container. The R.id values in a module like this may not be compile-time constants, but an array initializer does not need constants, so this is safe. The duplication between the array and the lookup sequence is a real maintenance risk. I name it in the array's doc comment and in the comment inside missingId, so whoever adds or removes a required view updates both.

The walk becomes a public static method, findMissingViewNames, which takes a root and returns a List of resource names for every required id that ViewBindings.findChildViewById cannot find. I make it public because tests and debug checks can then ask what a given tree lacks without catching an exception and parsing its text. The task only says such a query should exist, but callers have to use it by name, so the class header mentions it. It uses ArrayList and List, so java.util imports join the import list.

The method only checks presence. It assigns each lookup to a plain View, so a view that exists but has the wrong class is not reported. In bind, that same case fails with a ClassCastException at the typed assignment, not with a missing-view message. A root that is not a LinearLayout is also not caught by the query, because the cast in bind only happens at the final return. I say both things in the method's doc comment, so an empty list is not taken as a promise that bind will succeed.

On the error path, bind calls the new method. When the list has two or more entries, it builds a message starting with "Missing required views with IDs: " and joins the names with ", ". I use a StringBuilder loop rather than String.join, which needs a newer API level than this code should assume, or TextUtils, which the file does not use yet. When the list has zero or one entry, bind takes the existing route: it resolves id with getResourceName and throws the unchanged "Missing required view with ID: " message. Anything that matches on the single-view text keeps working. The exception type stays NullPointerException in both branches.

The zero case matters even though it should not happen. If bind broke out, the view at id was missing a moment ago, so the walk should find at least that one. But the walk does its own lookups. If anything about the tree differed between the two passes, the list could come back empty. Falling back to id in that case means bind still throws a sensible message and never one with an empty name list.

Because the array follows bind's order, the first name in a multi-entry list is the same view id points at. The new message is therefore a strict extension of the old one: it starts with the view that used to be reported and then names the rest.

Take a root where comp_detail_content_0 and comp_detail_content_1 are present but comp_detail_content_2 is absent, and everything else is present. Today the break leaves id at comp_detail_content_2, and the message is "Missing required view with ID: " followed by the package prefix and ":id/comp_detail_content_2". After the change, the walk returns one name, so the single-view branch runs and the message is exactly the same.

Now take a root that lacks both comp_detail_content_2 and comp_detail_title_view. Today the message is identical to the first example, and comp_detail_title_view only surfaces after the first fix. After the change, the walk returns two names in lookup order. The message becomes "Missing required views with IDs: " followed by the prefixed ":id/comp_detail_content_2", then ", ", then the prefixed ":id/comp_detail_title_view".

Several comments become false and need mending. The comment on the int id declaration says a missing view breaks out to report its id; now the error path starts from that id and goes on to check the rest. The comment at the top of missingId says the error names the first missing view. I rewrite it to say id names the first gap, that the error path then checks the remaining ids, and to extend the example with the two-view case. The comment before the throw about reporting only one view per call is simply wrong afterwards and goes away. The class header and bind's precondition comment each gain a sentence saying that the failure names every missing id.

Callers are unaffected on the normal path. The activity inflates through the single-argument inflate overload on the real layout, which contains all sixteen views, so bind returns exactly what it returns today. No existing field, constructor parameter or public signature changes.

A test should cover four things. A root missing one required view throws a NullPointerException with the unchanged single-view text. A root missing two non-adjacent views throws with the plural prefix and both names in lookup order, comma-separated. findMissingViewNames on a complete inflated layout returns an empty list. And findMissingViewNames on a root with a required view removed returns exactly that view's resource name.

@@ -4,7 +4,9 @@
  * root to bind, or calls bind on a root it already has. bind looks up each required child by id in
  * a fixed order and builds the binding only when all sixteen are present. The root must be a
  * LinearLayout because bind casts it. Every field is final and set once in the constructor, so a
- * binding stays tied to the view tree it was built from.
+ * binding stays tied to the view tree it was built from. When bind fails for want of views, its
+ * message names every required view the root lacks, in lookup order, and findMissingViewNames
+ * returns the same names without throwing.
  */
 package app.binding;
 
@@ -30,6 +32,9 @@
 import com.elravia.aspire.usual.widget.AspireScrollViewExt;
 import com.elravia.aspire.usual.widget.AspireUnlockVIPCoverView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompDetailBinding implements ViewBinding {
   /**
    * The root of the inflated layout, returned by getRoot; every other field is a view found below
@@ -93,6 +98,30 @@
 
   @NonNull
   public final AspireScrollViewExt vipContentContainer;
+
+  /**
+   * The ids bind requires, in the order it looks them up. findMissingViewNames walks this array,
+   * so it must hold the same sixteen ids as the lookups in bind, in the same order; adding or
+   * removing a required view means changing both.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.comp_detail_content_0,
+      R.id.comp_detail_content_1,
+      R.id.comp_detail_content_2,
+      R.id.comp_detail_content_3,
+      R.id.comp_detail_content_sv,
+      R.id.comp_detail_enroll_header,
+      R.id.comp_detail_header_view,
+      R.id.comp_detail_left_header,
+      R.id.comp_detail_lock_content,
+      R.id.comp_detail_lock_divider,
+      R.id.comp_detail_non_vip_cover_container,
+      R.id.comp_detail_part_show_cover_container,
+      R.id.comp_detail_status_bar,
+      R.id.comp_detail_title_back,
+      R.id.comp_detail_title_view,
+      R.id.comp_detail_vip_content_container
+  };
 
   public CompDetailBinding(@NonNull LinearLayout rootView,
       @NonNull AspireCompareContentItem contentItem0,
@@ -160,19 +189,41 @@
   }
 
   /**
+   * Returns the resource names, in "package:type/name" form, of every required view that is not
+   * found under rootView, in the order bind looks them up. Only presence is checked: an empty list
+   * means every required id is there, but bind can still fail if one of those views has the wrong
+   * type or if rootView is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Precondition: rootView is the root of this layout, or at least a LinearLayout whose subtree
-   * holds every id below; otherwise the call throws.
+   * holds every id below; otherwise the call throws. A failure for missing views names all of
+   * them, not just the first.
    */
   @NonNull
   public static CompDetailBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its id.
+    // Any missing child view breaks out to the error path, which starts from its id.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path. Reaching the
     // return inside it means all sixteen lookups succeeded.
     missingId: {
-      // id is set before every lookup, so the error names the first missing view in this order.
-      // For example, if both of the first two items are found but comp_detail_content_2 is absent,
-      // the break leaves id at that resource and the message ends in ":id/comp_detail_content_2".
+      // id is set before every lookup, so id names the first missing view in this order. The
+      // lookups stop there; the error path then checks the remaining ids as well. For example, if
+      // both of the first two items are found but only comp_detail_content_2 is absent, the break
+      // leaves id at that resource and the message ends in ":id/comp_detail_content_2". If
+      // comp_detail_title_view is absent too, the message lists both names, separated by ", ".
+      // This order must match REQUIRED_IDS.
       id = R.id.comp_detail_content_0;
       AspireCompareContentItem contentItem0 = ViewBindings.findChildViewById(rootView, id);
       if (contentItem0 == null) {
@@ -277,10 +328,24 @@
           lockContentItem, lockDividerView, nonVipCoverContainer, partShowCoverContainer,
           statusBarView, titleBackImage, titleView, vipContentContainer);
     }
-    // Turns the numeric id into its "package:type/name" resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Lookups stop at the first gap, so a layout that lacks several of these views reports only
-    // one of them per call.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stopped at the first gap; collect every missing view so one call reports
+    // all of them instead of one per call.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // Turns the numeric id into its "package:type/name" resource name for a readable message.
+      // A single gap keeps the single-view message; id is also the fallback should the second
+      // pass find nothing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Names follow lookup order, so the first one is the view id points at.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
